Tap and result events on the main products screen can be logged before the screen itself has ever been reported. If no transaction id has been stored by then, these events go out with an empty one, so they cannot be grouped with each other or told apart from another user's. Every event should carry a usable transaction id. An id that is already stored must keep being used, and opening the screen must still start a new one.

The only place that assigns transactionId is screen(), which stores the result of generateUUID() before it builds the Screen event. The file's header comment says that every tap and result method reads that same value, and that calling them before any screen() leaves them with whatever the delegate holds. On a fresh store the delegate most likely holds nothing, so the event gets an id that groups with nothing. This order of calls is plausible: CreditComponent calls scheduledRepaymentTap and SharedBudgetViewModel calls depositResult, and probably neither can guarantee that the products screen was reported first.

I want the fallback in one place and not repeated in each method. A private read-only transactionId inside MyBank does that, because an unqualified transactionId in MyBank's methods resolves to the nearer member. Its getter reads the stored value, returns it if it is not empty, and otherwise calls startTransaction(), which generates an id, stores it and returns it. screen() calls the same helper, so ids are created in only one way. The delegated property keeps its name, because string() takes no key and probably derives one from the property name, so renaming it could orphan saved values. Shadowing a name is slightly unusual, so the comments on both properties have to say which is which.

An init block in the outer object would be shorter, but it would check the store only once per process. If the store is cleared later, for example on logout, events would have an empty id again. Checking on each read covers that case as well. The declaration does not spell out the delegate's type, so I use isNullOrEmpty(), which handles both a null and an empty string and lets the getter return a plain String.

Take an empty store and a generator that yields "a1" and then "b2". Today depositResult(true) followed by scheduledRepaymentTap("", "") sends two events with no usable id. With the fallback, the first call stores and sends "a1", and the second reads "a1" back, so the two events are grouped. A later screen() stores "b2" and its Screen event carries "b2", because startTransaction() always generates and never looks at the old value. If the store already holds "x9" from an earlier visit, a tap sends "x9" both today and afterwards. I leave that case alone, since a non-empty id gives no sign of whether its visit is over.

The header comment and the comment on the stored property both become false, because screen() is no longer the only writer, so they need new wording. A test should pin down four things: a tap on an empty store sends a non-empty id, a second tap reuses it, a stored id is sent unchanged without calling the generator, and screen() replaces whatever id was there. It should also clear the store between two taps and expect a new id on the second one.

@@ -3,9 +3,9 @@
  * bonuses and accounts. MyBank.screen() opens a visit: it stores a new transactionId through the
  * analyticalDao delegate, logs the Screen event with the previous screen and applicationId, then
  * marks itself current in ScreenHolder. Every tap and result method afterwards reads that same
- * transactionId, so events from one visit can be grouped. Calling them before any screen() leaves
- * them with whatever the delegate already holds. Each method sends exactly one event to the shared
- * analytics facade.
+ * transactionId, so events from one visit can be grouped. Calling them before any screen() uses
+ * the id the delegate already holds, or starts a new transaction if it holds none. Each method
+ * sends exactly one event to the shared analytics facade.
  */
 package kz.garvelin.analytics.event.my_bank_screen
 
@@ -18,7 +18,8 @@
 
 
     /**
-     * Written only by screen(); every other method only reads it.
+     * The stored id, which may still be empty. Written only by MyBank.startTransaction(); events
+     * read it through MyBank.transactionId, which never returns an empty id.
      */
     private var transactionId by AnalyticsDepsProvider.analyticalDao.string()
     /**
@@ -28,12 +29,32 @@
 
     object MyBank {
         /**
+         * Id sent with every event. Deliberately shadows the stored property above: if nothing is
+         * stored yet, or the store was cleared, a new transaction is started, so that the events
+         * that follow still share one id.
+         */
+        private val transactionId: String
+            get() {
+                val storedId = MyBankScreenAnalytics.transactionId
+                return if (storedId.isNullOrEmpty()) startTransaction() else storedId
+            }
+
+        /**
+         * Generates a new id, stores it in place of the previous one and returns it.
+         */
+        private fun startTransaction(): String {
+            val newId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
+            MyBankScreenAnalytics.transactionId = newId
+            return newId
+        }
+
+        /**
          * Пользователь открыл экран
          * */
         fun screen() {
             // Generated before the Screen event is built, so that event and all later taps of this
             // visit carry the same new id.
-            transactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
+            startTransaction()
             // prevScreenName falls back to an empty string when ScreenHolder has no screen yet.
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 MyBankEvent.Screen(
